Callers can only ask one question about a task's progress: are all of its activities finished, yes or no. A list row or summary screen cannot show how many activities are done, skipped, not applicable or still open, what share is complete, or how much activity time has been recorded. Each screen would have to repeat the status rules, and those rules are currently written inline in one place. There is also a crash: an activity with no status makes the check, and stopping the task, throw.

Wanted: a read-only progress summary per task that uses the same finished/unfinished rules as the existing check. An activity without a status should count as unfinished instead of crashing.

The class already decides, in one place, when an activity counts as finished. `wykonanoWszystkieCzynnosciZadania` walks the task's activities, reads `getStatusKompletny()` for each, and returns false as soon as it meets NIEOKRESLONY, W_TRAKCIE_WYKONANIA, NOWE or BLEDNY_STATUS. Every other status counts as finished. A null or empty list returns true. `zaznaczStopZadania` relies on this boolean to choose between WYKONANE and NIEOKRESLONY. That is the only progress information the class offers.

The gap is that this is a single bit. A screen listing a task cannot show "2 of 3 activities finished" or the activity time spent without writing its own loop. That loop would have to copy the four-status rule, and the copy would drift the first time the rule changes. The rule is also not reachable on its own, because it is buried in the condition of a loop in a method that returns early.

There is also a real defect in that condition. It calls `tmpStatus.equals(...)` on whatever `getStatusKompletny()` returns. If an activity has no status yet, that is a null dereference. Because `zaznaczStopZadania` calls this method, stopping a task with such an activity throws instead of leaving the task NIEOKRESLONY. An activity with no status is plainly not finished, so the natural answer is false.

My plan is to pull the rule out into a public static `czyStatusZakonczony(STATUS_ZADANIA)`. It returns false for null and false for the same four statuses, and true otherwise. `wykonanoWszystkieCzynnosciZadania` keeps its loop, its `Log.d` line and its early return, but its condition becomes `!czyStatusZakonczony(tmpStatus)`. For every non-null status the result is exactly what it is today, because the helper negates the same disjunction of four `equals` calls. The only difference is that a null status now yields false instead of an exception.

On top of that rule I add `policzPostepZadania(Trasowka)`, which returns a small read-only object, `PostepZadania`, nested in this class. It holds the number of activities and how many of them are WYKONANE, POMINIETE, NIEDOTYCZY and unfinished. It also holds the sum of the activities' `getCzasWykonania()` in seconds, with null times counted as 0, the same convention the stop methods use for their own accumulator. Derived values come from getters. The finished count is all activities minus the unfinished ones. The completion percentage uses integer arithmetic. `isWszystkieZakonczone` is true when nothing is unfinished.

I considered returning an int array or a map keyed by status instead of a nested class. An array needs index conventions that every caller must remember. A map would count every status but push the finished/unfinished decision back to the caller, which is what I want to stop. A nested class with private fields and a private constructor keeps the counting in one method and lets callers read only named values. Nesting it keeps the change inside this class, so no new file is needed.

I also considered rewriting `wykonanoWszystkieCzynnosciZadania` to call `policzPostepZadania(t).isWszystkieZakonczone()`. I do not, for two reasons. It would walk the whole list even when the first activity is open, and it would change how the null task and the per-activity log line behave. The shared helper already gives the single source of truth, and the two methods can keep their own loops.

Edge cases follow from staying consistent with the existing check. A null task or a null activity list gives an empty summary: zero activities, zero unfinished, and a percentage of 100. This matches `wykonanoWszystkieCzynnosciZadania` returning true for a missing or empty list. Without that, a screen could show a task as "complete" by one method and "0%" by the other. Statuses that count as finished but are none of WYKONANE, POMINIETE or NIEDOTYCZY are not lost. They appear in `getLiczbaZakonczonych()` because that is computed as total minus unfinished, even though they have no bucket of their own. The percentage rounds down because of integer division, so a task shows 100 only when everything is finished. Null elements inside the list are not skipped, matching the existing method's assumptions.

Example one: a task with three activities. The first is WYKONANE with 120 seconds recorded, the second POMINIETE with 0, the third NOWE with null time. Today `wykonanoWszystkieCzynnosciZadania` returns false and nothing else is available. With the new code that call still returns false. `policzPostepZadania` reports 3 activities: 1 performed, 1 skipped, 0 not applicable, 1 unfinished and 2 finished. The percentage is 2*100/3 = 66, activity time is 120 seconds, and `isWszystkieZakonczone` is false.

Example two: a task with one activity whose `getStatusKompletny()` returns null. Today `wykonanoWszystkieCzynnosciZadania` throws a NullPointerException at the first `equals`, and so does `zaznaczStopZadania` on that task after it has already set the stop date and the accumulated time. With the new code the check returns false, so `zaznaczStopZadania` completes and sets the task to NIEOKRESLONY. The summary reports 1 activity, 1 unfinished, and 0 percent.

Nothing else in the class changes behaviour. The start/stop accumulation, blocking, skipping and not-applicable setters are untouched. Existing calls such as `zaznaczStopZadania(t, new Date())` from the activity screens compile and behave as before for every task whose activities all have a status. The new summary method does not modify the task or its activities, and its javadoc says so, in the same "Uwaga!" style the other methods use for "does not save to the database".

Comments must stay true. The inline comment in `wykonanoWszystkieCzynnosciZadania` lists which statuses count as finished, so it gains a sentence that an activity without a status counts as unfinished. The class javadoc, which only describes static operations on a task, should mention the progress summary so it can be found.

For tests, I want to pin down several things. `czyStatusZakonczony` returns false for null and for each of the four open statuses, and true for WYKONANE, POMINIETE and NIEDOTYCZY. `wykonanoWszystkieCzynnosciZadania` still returns true for a null and an empty activity list, and now returns false instead of throwing for a null status. `policzPostepZadania` on the three-activity example gives the counts, 66 percent and 120 seconds above. On a task with no activities or a null task it gives 0 activities, 100 percent and all-finished true. Finally, `zaznaczStopZadania` on a task with a status-less activity ends in NIEOKRESLONY rather than an exception.

@@ -9,11 +9,96 @@
 
 /**
  * 
- * Klasa z metodami statycznymi operującymi na Trasówce.
+ * Klasa z metodami statycznymi operującymi na Trasówce.<br>
+ * Zawiera również podsumowanie postępu wykonania czynności zadania (PostepZadania).
  * 
  * 
  */
 public class TrasowkiOperacje {
+
+	/**
+	 * Podsumowanie postępu wykonania czynności zadania.<br>
+	 * Obiekt jest tylko do odczytu, tworzy go metoda TrasowkiOperacje.policzPostepZadania().
+	 */
+	public static final class PostepZadania {
+
+		private int liczbaCzynnosci;
+		private int liczbaWykonanych;
+		private int liczbaPominietych;
+		private int liczbaNieDotyczy;
+		private int liczbaNiezakonczonych;
+		private int czasCzynnosciSek;
+
+		private PostepZadania(){
+		}
+
+		/**
+		 * @return liczba wszystkich czynności zadania
+		 */
+		public int getLiczbaCzynnosci(){
+			return liczbaCzynnosci;
+		}
+
+		/**
+		 * @return liczba czynności o statusie WYKONANE
+		 */
+		public int getLiczbaWykonanych(){
+			return liczbaWykonanych;
+		}
+
+		/**
+		 * @return liczba czynności o statusie POMINIETE
+		 */
+		public int getLiczbaPominietych(){
+			return liczbaPominietych;
+		}
+
+		/**
+		 * @return liczba czynności o statusie NIEDOTYCZY
+		 */
+		public int getLiczbaNieDotyczy(){
+			return liczbaNieDotyczy;
+		}
+
+		/**
+		 * @return liczba czynności jeszcze niezakończonych (również bez statusu)
+		 */
+		public int getLiczbaNiezakonczonych(){
+			return liczbaNiezakonczonych;
+		}
+
+		/**
+		 * @return liczba czynności zakończonych, niezależnie od statusu zakończenia
+		 */
+		public int getLiczbaZakonczonych(){
+			return liczbaCzynnosci - liczbaNiezakonczonych;
+		}
+
+		/**
+		 * @return suma czasów wykonania czynności w sekundach
+		 */
+		public int getCzasCzynnosciSek(){
+			return czasCzynnosciSek;
+		}
+
+		/**
+		 * @return procent zakończonych czynności (zaokrąglony w dół)
+		 */
+		public int getProcentZakonczonych(){
+			// A task without activities counts as complete, as in wykonanoWszystkieCzynnosciZadania.
+			if(liczbaCzynnosci==0){
+				return 100;
+			}
+			return getLiczbaZakonczonych()*100/liczbaCzynnosci;
+		}
+
+		/**
+		 * @return true - gdy żadna czynność nie jest niezakończona
+		 */
+		public boolean isWszystkieZakonczone(){
+			return liczbaNiezakonczonych==0;
+		}
+	}
 
 
 	/**
@@ -325,6 +410,25 @@
 	}
 
 	/**
+	 * Metoda sprawdzająca, czy status czynności oznacza jej zakończenie.<br>
+	 * Za niezakończone uznaje się statusy NIEOKRESLONY, W_TRAKCIE_WYKONANIA, NOWE i BLEDNY_STATUS
+	 * oraz brak statusu (null).
+	 * 
+	 * @param status - status czynności
+	 * @return true - gdy czynność jest zakończona <br>
+	 * 		   false - gdy nie jest zakończona
+	 */
+	public static boolean czyStatusZakonczony(STATUS_ZADANIA status){
+		if(status==null){
+			return false;
+		}
+		return !(status.equals(STATUS_ZADANIA.NIEOKRESLONY)
+				|| status.equals(STATUS_ZADANIA.W_TRAKCIE_WYKONANIA)
+				|| status.equals(STATUS_ZADANIA.NOWE)
+				|| status.equals(STATUS_ZADANIA.BLEDNY_STATUS));
+	}
+
+	/**
 	 * Metoda sprawdzająca, czy wszystkie czynności danego zadania są wykonane
 	 * 
 	 * 
@@ -337,17 +441,15 @@
 		STATUS_ZADANIA tmpStatus;
 		
 		// A null or empty list gives true, so zaznaczStopZadania marks a task without activities
-		// as WYKONANE. WYKONANE, POMINIETE and NIEDOTYCZY all count as finished.
+		// as WYKONANE. WYKONANE, POMINIETE and NIEDOTYCZY all count as finished. An activity
+		// without a status counts as unfinished.
 		if (t.getCzynnosci() != null){
 
 			for(Czynnosc c: t.getCzynnosci()){
 				Log.d("statusCzynnosci", "statusCzynnosci: " + c.getStatusKompletny());
 				
 				tmpStatus = c.getStatusKompletny();
-				if (tmpStatus.equals(STATUS_ZADANIA.NIEOKRESLONY)
-						|| tmpStatus.equals(STATUS_ZADANIA.W_TRAKCIE_WYKONANIA)
-						|| tmpStatus.equals(STATUS_ZADANIA.NOWE)
-						|| tmpStatus.equals(STATUS_ZADANIA.BLEDNY_STATUS)) {
+				if (!czyStatusZakonczony(tmpStatus)) {
 					return false;
 				}
 				
@@ -357,4 +459,44 @@
 		// brak listy czynnosci lub brak czynnosci niezakonczonej
 		return true;
 	}
+
+	/**
+	 * Metoda licząca postęp wykonania czynności zadania.<br>
+	 * Zakończenie czynności ocenia się tak samo jak w wykonanoWszystkieCzynnosciZadania().<br>
+	 * Uwaga!<br>
+	 * - Metoda nie zmienia zadania ani jego czynności.<br>
+	 * 
+	 * @param t - zadanie
+	 * @return podsumowanie postępu, nigdy null
+	 */
+	public static PostepZadania policzPostepZadania(Trasowka t){
+		PostepZadania postep = new PostepZadania();
+
+		// A null task or a null activity list gives an empty summary, which counts as complete.
+		if(t==null || t.getCzynnosci()==null){
+			return postep;
+		}
+
+		for(Czynnosc c: t.getCzynnosci()){
+			postep.liczbaCzynnosci++;
+
+			STATUS_ZADANIA status = c.getStatusKompletny();
+			// Other finished statuses have no own counter, they are only in getLiczbaZakonczonych.
+			if(!czyStatusZakonczony(status)){
+				postep.liczbaNiezakonczonych++;
+			}else if(STATUS_ZADANIA.WYKONANE.equals(status)){
+				postep.liczbaWykonanych++;
+			}else if(STATUS_ZADANIA.POMINIETE.equals(status)){
+				postep.liczbaPominietych++;
+			}else if(STATUS_ZADANIA.NIEDOTYCZY.equals(status)){
+				postep.liczbaNieDotyczy++;
+			}
+
+			Integer czasWykonania = c.getCzasWykonania();
+			if(czasWykonania!=null){
+				postep.czasCzynnosciSek+=czasWykonania;
+			}
+		}
+		return postep;
+	}
 }
